The dialog steps shared by the leave tests trust that whatever dialog was shown last is the one the step just opened. If tapping a date field opens nothing, the date is picked in an earlier, already closed picker, and the field may still get filled. The test then passes for the wrong reason. Confirming without any open dialog either presses a stale button or fails with a bare NullPointerException. Picking a date and confirming should only act on a dialog that is actually open and of the right kind. Otherwise they should fail with a message that says what was expected.

Today `pickDate` taps the field, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then moves that picker to the wanted day and clicks its positive button. `confirm` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Neither checks that the dialog it got is still on screen. Robolectric keeps handing back the last dialog ever shown, even after that dialog has been dismissed. So the steps are only as good as the assumption that the action before them opened something new.

That assumption breaks in ways the helpers hide. Take a test that picks a from-date 30 days ahead and later taps the same field again to pick 40 days ahead; the leave tests probably do exactly this. Suppose the second tap opens no picker because of a broken listener or a disabled field. `getLatestDialog()` then returns the first picker, already dismissed. `updateDate` moves it to day 40, and clicking its positive button goes through the dialog's own click handling. That probably fires the same date-set listener again. The field can end up showing the 40-day date, and the assertion on `day(40)` passes although the screen never offered a picker. I want that case to fail with "expected a date picker after tapping the date field, but no dialog is open".

`confirm` has the same hole and a cruder one. If no alert dialog was ever shown, `dialog` is null and the test dies with a NullPointerException that says nothing about what was missing. If the last alert dialog was a date picker that `pickDate` just closed, `confirm` silently presses that picker's positive button again. A `DatePickerDialog` is an `AlertDialog`. That is a real risk in the faculty apply flow, where `pickDate` is followed by `confirm`. With the change, the no-dialog case reads "no confirmation dialog has been shown". A closed dialog and a date picker are each rejected with their own message.

The natural idea is to remember the latest dialog before the tap and require a different instance afterwards. I do not want that. A screen may well build one `DatePickerDialog` and call `show()` on it on every tap. An identity check would then fail a perfectly working screen. Whether the dialog is showing is the better test. A freshly shown dialog, reused or not, is showing, and a stale one has been dismissed. That rule also works for `confirm`, which is called after the action and so has no "before" to compare against.

So I give the class two small private helpers. `showingDialog` returns the latest dialog only if it is open, and fails with the expectation described otherwise. `press` fetches a button of an alert dialog and asserts that the dialog has one. Then it clicks it and idles the main looper, which both steps did by hand before. `pickDate` additionally asserts that the open dialog is a `DatePickerDialog` instead of letting a `ClassCastException` surface. After the positive button it asserts that the picker is closed, so a picker left hanging does not make a later step act on it. `confirm` asserts non-null, showing, and not a date picker before pressing.

The assertions come from `org.junit.Assert` as static imports, next to the existing static import of `shadowOf`. `android.app.Dialog` becomes an import because `showingDialog` returns the general dialog type. I keep the button as a `View`, which is already imported, since only `performClick` is needed. The public signatures of `pickDate` and `confirm` stay exactly as they are, so every test that calls them compiles unchanged. The same holds for `signIn`, `count`, `layout` and `day`, which I do not touch. In each step the order of work stays the same: tap, idle, adjust, click, idle. Only checks are added.

I leave out a check that the button is enabled. `performClick` on a `View` runs the click listener regardless of that flag. An extra rule there could reject screens that disable and re-enable their positive button in ways the current tests depend on. Adding it would widen the task beyond "act only on an open dialog". The checks I add only turn silent misbehaviour or bare exceptions into failures with a reason. A test that passes honestly today still passes.

There are a few edge cases. If the field opens some other dialog, say an error alert, the message names its class, which points straight at the cause. If the app shows the confirmation from inside the date-set callback, the idle after the picker's click lets it appear. The closed-picker assertion looks only at the picker, so a following `confirm` finds the new dialog showing. The closed-picker message is built from `day(daysFromToday)`, so that failure also says which date the step was picking.

What a test of the helpers themselves should pin down is simple. Tapping a view with no click listener and then calling `pickDate` must fail on the "no dialog is open" assertion rather than pass. Calling `confirm` on a fresh activity must fail with "no confirmation dialog has been shown" rather than a NullPointerException. The existing leave tests also serve as the positive check: they should keep going through every picker and confirmation as before.

@@ -1,9 +1,14 @@
 package com.meltavia.leave;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -53,23 +58,34 @@
     list.layout(0, 0, 1080, 6000);
   }
 
-  /** Taps a date field and picks the day that many days from today in the date picker it opens. */
+  /**
+   * Taps a date field and picks the day that many days from today in the date picker it opens.
+   * Fails if the tap leaves no date picker open, or if the picker stays open after the pick.
+   */
   static void pickDate(View field, int daysFromToday) {
     field.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Dialog shown = showingDialog("a date picker after tapping the date field");
+    assertTrue("tapping the date field opened " + shown.getClass().getName() + " instead of a date picker",
+        shown instanceof DatePickerDialog);
+    DatePickerDialog picker = (DatePickerDialog) shown;
     Calendar day = Calendar.getInstance();
     day.add(Calendar.DAY_OF_MONTH, daysFromToday);
     picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(picker, DialogInterface.BUTTON_POSITIVE, "the date picker");
+    assertFalse("the date picker is still open after picking " + day(daysFromToday), picker.isShowing());
   }
 
-  /** Presses the positive button of the confirmation dialog shown last. */
+  /**
+   * Presses the positive button of the confirmation dialog shown last.
+   * Fails if none was shown, if it is already closed, or if it is a date picker.
+   */
   static void confirm() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull("no confirmation dialog has been shown", dialog);
+    assertTrue("the confirmation dialog shown last is already closed", dialog.isShowing());
+    assertFalse("the dialog open is a date picker, not a confirmation", dialog instanceof DatePickerDialog);
+    press(dialog, DialogInterface.BUTTON_POSITIVE, "the confirmation dialog");
   }
 
   /** The day that many days from today as the leave screens write it (yyyy-MM-dd). */
@@ -78,4 +94,21 @@
     day.add(Calendar.DAY_OF_MONTH, daysFromToday);
     return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime());
   }
+
+  /** The dialog shown last, which must still be open: a dismissed one means the step opened nothing new. */
+  private static Dialog showingDialog(String expected) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      fail("expected " + expected + ", but no dialog is open");
+    }
+    return dialog;
+  }
+
+  /** Presses a button of an open alert dialog and lets the main looper settle. */
+  private static void press(AlertDialog dialog, int which, String what) {
+    View button = dialog.getButton(which);
+    assertNotNull(what + " has no button " + which, button);
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
